The web menus can open a page such as the forum or the novel list, but they have no way back to it in one step. After following several links, the user must press Back repeatedly or find the same menu entry again. Please support a command named LastMenuPage that reopens the page most recently opened from the web menus in the same toolbar. It should work even if the menu has been rebuilt since then. If no page has been opened yet, the command should do nothing. All existing commands must keep their current results.

Today each page command is a self-contained branch. EnjoyForum passes bbs.aspx to Setting.getPageUrl and hands the result to toolbar.navigateTo, and the other eight Enjoy commands and the Forum, Chat and Info group do the same with their own page names. Nothing is kept once the call returns, so no later command can know which page was chosen. The nearest thing is BackWebPage, which calls goBack on the parent and so probably moves a single step through the browsing history. That is a poor substitute once the user has followed several links away from the menu page.

The missing piece is therefore a memory of the last menu page, and it has to be written by all twelve page branches. If I recorded it in each branch separately, a later page command could easily forget to do so. I prefer one private method that navigates and then records the page name, with every page branch calling it. The branches then contain only what differs between them, namely the page name.

Where the memory lives matters more than it first seems. The toolbar passes a new handler, built with a new EventPool, to setListener on a menu, and that probably happens each time the menu is put together. A plain instance field would then be empty again in the next menu, and the command would appear broken. The memory has to outlive the handler. Keeping it on the toolbar itself would be natural, but that means widening another class for something only this handler reads and writes.

A single static string would survive new handlers, but two toolbars in two browser windows would overwrite each other's value, and the command would open a page chosen elsewhere. I therefore use a static map keyed by toolbar. A normal map held statically would keep every closed toolbar alive along with its context, so I use a WeakHashMap. Its values are plain page names, which hold no reference back to the key, so an entry can go once its toolbar is otherwise unreachable. I expect the map to be touched only from the interface thread, since these are menu events that drive views, so I add no locking.

I store the page name, not the finished address. Setting.getPageUrl takes the context as well as the name, so its result may depend on settings that change between the two commands. Building the address again at the time of use gives LastMenuPage exactly what the original menu entry would give at that moment. Recording happens after navigateTo returns, so a page whose address cannot be built, or whose navigation throws, does not replace the previous good one.

Take EnjoyNovel followed by some browsing and then LastMenuPage. Under the present lines EnjoyNovel opens the page built from notes.aspx, and LastMenuPage equals none of the names and does not start with voice_, so nothing happens. Under the new lines EnjoyNovel opens the same page and leaves notes.aspx recorded for that toolbar, and LastMenuPage opens the page built from notes.aspx again. If Chat comes in between, the recorded name is forum_chat.aspx and that is what reopens.

When a toolbar has no recorded page, the lookup gives null and the branch does nothing. I considered loading the home page in that case, but ToHomeWebPage already exists for that purpose, and a silent jump would be surprising. Browser commands such as PreWebPage and BackWebPage leave the memory alone, because they do not choose a menu page. The memory lasts only as long as the process, which suits a shortcut of this kind. A menu entry that sends LastMenuPage still has to be added elsewhere before users can reach it.

A test should pin down that all twelve page commands pass the same page names as before, and that LastMenuPage repeats the most recent one. It should also send the second command through a fresh handler on the same toolbar, check that a second toolbar has its own memory, and confirm that LastMenuPage with no earlier page triggers no navigation.

@@ -11,10 +11,18 @@
 import com.velraNia.WindowsIE;
 import com.miraria.control.EventPool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网页导航事件处理器：处理网页导航相关的菜单命令
  */
 class WebNavigationHandler extends EventPool.EventListener {
+    // Page name last opened by a page command, per toolbar. It is static because a toolbar may
+    // create a new handler for each menu; the weak keys let closed toolbars be collected.
+    private static final Map<ToolMenuLayout, String> lastPages =
+            new WeakHashMap<ToolMenuLayout, String>();
+
     final ToolMenuLayout toolbar;
 
     WebNavigationHandler(ToolMenuLayout toolbar, EventPool pool) {
@@ -33,23 +41,29 @@
         // Each Enjoy command maps to one page name; e.g. EnjoyForum loads the page built from
         // bbs.aspx.
         if (command.equals("EnjoyFriends")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "sns.aspx"));
+            openPage("sns.aspx");
         } else if (command.equals("EnjoyBoker")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "boker.aspx"));
+            openPage("boker.aspx");
         } else if (command.equals("EnjoyGirl")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "girl.aspx"));
+            openPage("girl.aspx");
         } else if (command.equals("EnjoyForum")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "bbs.aspx"));
+            openPage("bbs.aspx");
         } else if (command.equals("EnjoyNovel")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "notes.aspx"));
+            openPage("notes.aspx");
         } else if (command.equals("EnjoyPicture")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "Picture.aspx"));
+            openPage("Picture.aspx");
         } else if (command.equals("EnjoyVideo")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "video.aspx"));
+            openPage("video.aspx");
         } else if (command.equals("EnjoyChat")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "Chat.aspx"));
+            openPage("Chat.aspx");
         } else if (command.equals("EnjoyFarm")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "farmer.aspx"));
+            openPage("farmer.aspx");
+        } else if (command.equals("LastMenuPage")) {
+            // Does nothing until a page command has been used in this toolbar.
+            String lastPage = lastPages.get(toolbar);
+            if (lastPage != null) {
+                openPage(lastPage);
+            }
         } else if (command.equals("PreWebPage")) {
             ((WindowsIE) toolbar.getParent()).goForward();
         } else if (command.equals("BackWebPage")) {
@@ -67,11 +81,11 @@
             ((WindowsIE) toolbar.getParent()).showSetHomeDialog();
         } else if (command.equals("Forum")) {
             // Forum, Chat and Info lead to the pages whose names start with forum_.
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "forum_bbs.aspx"));
+            openPage("forum_bbs.aspx");
         } else if (command.equals("Chat")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "forum_chat.aspx"));
+            openPage("forum_chat.aspx");
         } else if (command.equals("Info")) {
-            toolbar.navigateTo(Setting.getPageUrl(toolbar.context, "forum_info.aspx"));
+            openPage("forum_info.aspx");
         } else if (command.equals("ReadAloud")) {
             ((WindowsIE) toolbar.getParent()).speak(true);
         } else if (command.equals("VoiceInput")) {
@@ -84,4 +98,10 @@
             ((WindowsIE) toolbar.getParent()).stopSpeaking();
         }
     }
+
+    // Loads the page with the given name and remembers the name for LastMenuPage.
+    private void openPage(String page) {
+        toolbar.navigateTo(Setting.getPageUrl(toolbar.context, page));
+        lastPages.put(toolbar, page);
+    }
 }
